Switching tabs in the community list while a page is still loading puts the wrong data on screen. The reply is always applied to whichever tab is showing when it arrives. So essence items can end up in the shared list, the shared tab's offset moves forward, and its first item can get the top rank. A refresh reply can even wipe the list the user just switched to. A reply should only affect the tab it was requested for. If that tab is no longer showing, the reply should be dropped quietly, with no toast.

Right now `process` has no idea which tab the request was made for. It reads `activity.currentTab` only at the moment the reply arrives. Every later step depends on that live value. It decides whether `essenceOffset` or `sharedOffset` gets checked against zero and advanced by `pageSize`. It decides which tab's first item gets `setRank(10)`. And the reply's items go straight into `activity.adapter`, which holds whatever list is on screen. On a refresh reply, `activity.adapter.clear()` runs first, before any of this.

That causes trouble when the tab changes while a request is in flight. Say the user is on the essence tab with `essenceOffset` at 20 and pulls up for more. Before the 20 items come back, they switch to the shared tab, where `sharedOffset` is 0. When the reply lands, the `TAB_ESSENCE` branch is skipped. `sharedOffset == 0` is true, so the first essence item gets rank 10 and `sharedOffset` becomes 20. The essence items are then added to the shared list. A refresh started on one tab and answered after a switch is worse, because it also clears the list the user is now looking at.

The fix is to remember the tab when the callback is created, and to compare it with the live tab when the reply comes back. The activity builds this callback with two arguments when it sends the request. The two-argument constructor stays and takes `activity.currentTab` at that moment, so that call site keeps compiling unchanged. I also add a three-argument constructor that takes the tab directly. A caller that already knows which tab a request is for, such as a preload, can then say so instead of relying on the on-screen tab. I store the tab as an `int`, since the existing code compares `currentTab` with `TAB_ESSENCE` using `==`. That is probably a plain int constant, which still has to be checked against the activity.

Another option would be to apply a stale reply to its own tab's offset while skipping the adapter. I don't do that. The offset means "where the next page for this tab starts". If the items never reached the user, that page has to be fetched again. So advancing `essenceOffset` from 20 to 40 for items nobody saw would skip them for good. Dropping the reply completely leaves both offsets as they were. In the example, `essenceOffset` stays 20 and `sharedOffset` stays 0. The shared tab keeps its own rank marking and data. What the activity does with the essence list when the user switches back is probably handled on the activity side and still has to be checked there.

The stale check goes after `hideLoading` and the header or footer reset, but before `if (sucess)`. The loading indicator and the pull view belong to the request that just finished, so leaving them spinning would be wrong. I keep that part exactly as it is today. The check comes before the success branch so that it also covers the refresh `clear()`, the "no more data" toast, and both "load failed" toasts. A failure toast about a tab the user has already left would be confusing.

There is a trade-off here. If the activity sends a new request for the new tab right after the switch, an old reply could still hide the loading indicator or reset the header early. That happens today as well, and this change doesn't make it worse. Handling it would mean tracking requests by sequence number, which is a larger change than this feature needs.

Once the check has passed, `tab` and `activity.currentTab` are equal. Still, I switch the offset branch to test `tab == activity.TAB_ESSENCE`, so the code clearly works on the tab it was asked about. The header comment describes the reply as being for "the current tab", and the rank comment speaks of "a tab's first page". I reword the header so it says the reply applies to the tab it was requested for and that replies for a tab no longer shown are ignored. The rank comment stays true as written.

When the tab hasn't changed, nothing is different. A load-more reply of 20 items on the essence tab at offset 20 still adds 20 items, moves `essenceOffset` to 40, and ranks nothing. A refresh that returns an empty list still clears the adapter and shows the "no more data" toast, exactly as the existing comment describes.

A test should build the callback while the activity is on the essence tab, switch `currentTab` to shared, and deliver a successful reply with items. It should then check that the adapter is untouched, both offsets are unchanged, no toast appears, and the header or footer reset still happens. A second case should do the same with `refresh` true and check that the adapter is not cleared. A third case should keep the tab the same and confirm that offsets and rank behave as before. One more should cover the three-argument constructor, where the explicitly passed tab is the one compared against.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a main-list page request for the current tab. It hides loading, then resets
- * the header on refresh or the footer on load-more. On success it clears the adapter when
+ * Handles the reply to a main-list page request for the tab it was requested for. It hides
+ * loading, then resets the header on refresh or the footer on load-more. If the user has since
+ * switched to another tab, the reply is dropped without touching the list, the offsets or showing
+ * a toast. Otherwise, on success it clears the adapter when
  * refreshing and appends the parsed items. Each tab keeps its own offset, advanced by one page
  * size per non-empty page. Failure, null data and an empty page each end with a toast.
  */
@@ -20,11 +22,21 @@
  */
 class MainLoadMoreCallback implements ResponseCallback {
     private final boolean refresh;
+    private final int tab;
     final CommunityListMainActivity activity;
 
     MainLoadMoreCallback(CommunityListMainActivity activity, boolean refresh) {
+        this(activity, refresh, activity.currentTab);
+    }
+
+    /**
+     * @param tab the tab the request was sent for; a reply that arrives after the user has
+     *            switched to another tab is dropped instead of filling the wrong list
+     */
+    MainLoadMoreCallback(CommunityListMainActivity activity, boolean refresh, int tab) {
         this.activity = activity;
         this.refresh = refresh;
+        this.tab = tab;
     }
 
     @Override
@@ -35,6 +47,11 @@
             activity.refreshView.resetHeaderView();
         } else {
             activity.refreshView.resetFooterView();
+        }
+        if (activity.currentTab != tab) {
+            // The user left the tab this page was requested for. Its items, offset and any
+            // toast belong to that tab, so nothing is applied to the list now on screen.
+            return;
         }
         if (sucess) {
             // Clearing happens before the data checks, so a refresh whose reply has no data or no
@@ -54,7 +71,7 @@
                             3).show();
                     return;
                 }
-                if (activity.currentTab == activity.TAB_ESSENCE) {
+                if (tab == activity.TAB_ESSENCE) {
                     // Only the first item of a tab's first page, at offset zero, gets rank 10. For
                     // example, with a page size of 20, offsets run 0, 20, 40, so only the first
                     // page marks an item.
